A Transaction can only come into being by being read from a parcel. App code that wants to make one itself, say for a locally prepared entry or a test, has no direct way to do so and would have to pack values into a parcel first.

Callers should be able to create a transaction in code through a Transaction.Builder: id, type, amount and creation time up front, with subtype, udf, details, split and action optional. Image values can still be assigned afterwards. Parcelling and existing callers must keep working as they do now.

The class comment says it plainly: the only declared constructor reads from a parcel. That suits a value that merely travels between components, but it leaves out code that wants to originate one. Such code has the id, the type and the amount in hand and no constructor that accepts them. The only direct route is to fill a Parcel with the values in the right sequence and read it back, and the comment above the parcel constructor warns that field order must match writeToParcel exactly. Making every caller respect that order is a poor substitute for creating an object.

The fields in view, such as action and mImagePath, are public and not final, so the smallest possible answer would be a public constructor without arguments, followed by assignments. I decide against it. It would let a caller hold a transaction with no id, no type, a zero amount and a zero timestamp, and nothing at the call site would show that something had been forgotten. It would also give any library that fills objects reflectively a new constructor to pick up, a side effect I would rather not introduce. This class is probably filled from JSON somewhere, so leaving that path untouched is worth something.

A single public constructor taking everything is the other obvious choice. It would need the id, type, subtype, udf and action as five separate strings, and the compiler cannot tell one string from another. A call with the udf and the action swapped would build happily and show wrong data later. A nested Builder lets the optional strings be named where they are supplied, while its constructor still insists on the four values that identify a transaction: id, type, amount and creation time. Two strings remain next to each other there, which I accept as the price of making both of them mandatory to pass.

Concretely, suppose code wants a transaction with id "txn42", type "debit", amount 250.0 and createdAt 1500000000000L. Today there is no constructor to hand those four values to. With the builder, new Transaction.Builder("txn42", "debit", 250.0, 1500000000000L).build() returns an object with exactly those four values, while transactionSubType, udf, details, split and action are null because no setter supplied them. Adding setAction("repeat") before build() changes only the action, from null to "repeat".

Null values for the optional parts fit what the program already does. Utils.getDetailsTransactionId falls back to the default id it is given when the transaction's details are null, and Utils.getTransactionId does the same when the id is empty. For the example object the first therefore returns the default and the second returns "TXN42". For the same reason I do not make the builder reject a null or empty id: a transaction without one is already a state that callers cope with, and throwing would make the builder stricter than the rest of the program.

The builder keeps its own fields, and build() creates a fresh Transaction each time. The shorter variant, in which the builder fills one Transaction and hands it out, has a trap: a setter called after build() would alter an object that somebody already holds. With separate fields, building once with action "repeat", then calling setAction("refund") and building again, yields two objects, and the first still says "repeat". The independence stops at the references, though. The details object and the split array are stored as passed, so two results from one builder share them, and later changes to the array are seen through both. The builder's comment should say so.

The image resource type and path stay out of the builder. They describe how an entry is shown, not what the transaction is, and both can already be assigned on a finished object: mImagePath is public, and the private mImageResourceType goes through setImageResourceType. A built transaction therefore starts with an image type of 0 and a null path. I would note this beside the new constructor, so that nobody later takes the two missing assignments for an oversight.

The constructor that takes the builder is private, because the nested class is its only legitimate user. The parcel constructor and its read order are not involved, so a built transaction has to travel through the same parcelling as any other. The class comment does need correcting, since its claim about the only declared constructor becomes false; it should point to Builder for code that creates transactions itself.

Tests should pin down that all nine values given to a builder arrive in the matching fields, using a different string for each text field so that a crossed assignment shows up. A second case should build with the four mandatory values only and expect null in the five optional fields. A third should reuse a builder as described above and check that the first object is unchanged. Finally, one built transaction should go through a parcel and come back with the same values, including a null split, because a freshly built object is likely to leave more fields empty than a received one.

@@ -1,7 +1,8 @@
 /*
  * Represents one transaction with its type, subtype, amount, timestamp, id, nested details, split
  * entries and action, plus an image resource type and path. It moves between Android components as
- * a Parcelable, and its only declared constructor reads from a parcel.
+ * a Parcelable. Code that creates a transaction itself uses Builder; the other way in is the
+ * constructor that reads from a parcel.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -21,6 +22,22 @@
 
     private int mImageResourceType;
     public String mImagePath;
+
+    /**
+     * The image values are not part of the builder. They stay unset here and are assigned on the
+     * finished object, through setImageResourceType and mImagePath.
+     */
+    private Transaction(Builder builder) {
+        transactionType = builder.transactionType;
+        transactionSubType = builder.transactionSubType;
+        amount = builder.amount;
+        udf = builder.udf;
+        createdAt = builder.createdAt;
+        transactionId = builder.transactionId;
+        details = builder.details;
+        split = builder.split;
+        action = builder.action;
+    }
 
     /**
      * Field order must match writeToParcel exactly. The private image resource type is parcelled
@@ -83,4 +100,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates transactions in code. Each build() returns a new object, but the details and the
+     * split array are kept by reference, so results of one builder share them.
+     */
+    public static class Builder {
+        private final String transactionId;
+        private final String transactionType;
+        private final double amount;
+        private final long createdAt;
+        private String transactionSubType;
+        private String udf;
+        private TransactionsDetails details;
+        private TransactionSplit[] split;
+        private String action;
+
+        public Builder(String transactionId, String transactionType, double amount, long createdAt) {
+            this.transactionId = transactionId;
+            this.transactionType = transactionType;
+            this.amount = amount;
+            this.createdAt = createdAt;
+        }
+
+        public Builder setTransactionSubType(String transactionSubType) {
+            this.transactionSubType = transactionSubType;
+            return this;
+        }
+
+        public Builder setUdf(String udf) {
+            this.udf = udf;
+            return this;
+        }
+
+        public Builder setDetails(TransactionsDetails details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder setSplit(TransactionSplit[] split) {
+            this.split = split;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Transaction build() {
+            return new Transaction(this);
+        }
+    }
 }
